The data type lists offered for block interfaces mix standard and SAFE types. Choosing a type also sets the safety type of the block, so someone working on a SAFE block can turn it STANDARD just by picking the wrong entry. Callers that know which safety type they want should be able to ask for the full list, with or without DDTs, or for the valid splitter list, and get only the types that would give the block that safety type. They should also be able to check a single type name. Existing lists, their order, and the effect of choosing a type must stay as they are.

The class comment says that these helpers fill selection widgets with standard types, their SAFE variants, predefined structs and, on request, DDTs. All of them land in one sorted list. Nothing in that description lets a caller say which safety type it is interested in, and getDataTypesForValidSplitter takes no argument at all, so it cannot know which block the widget is working on.

That would be only a matter of tidiness if the choice had no further effect. But updateDataTypeFromProperties looks up the safety type of the chosen name with StructUtils.getSafetyType(ab, dataType), and at its end it writes the outcome to the block: STANDARD stays STANDARD, and everything else becomes SAFE. Picking an entry is therefore also a decision about the safety of the block, and the lists give no help with that decision.

Take the valid splitter with a SAFE block. The list holds SAFEINT, and the class comment tells me that the standard names stand in these lists too, so INT is offered as well. If the user picks INT, the lookup presumably yields STANDARD, the switch takes its first case, and the block is set to STANDARD. With a request for SAFE, the narrowed list keeps SAFEINT and leaves INT out, so that slip is no longer on offer.

The useful meaning of narrowing is thus not "names that look SAFE" but "names that would leave the block with this safety type". I want the filter and the update to share one definition of that. If they each had their own, a list could offer a type under SAFE that then turns the block STANDARD, which is worse than having no filter.

The obvious shortcut is to test for the SAFE prefix, or to pick between the list of standard names and the list of SAFE names. Either works for basic types and breaks down for the rest. Predefined structs are added by name from StructUtils, and DDT names come from the project, so there is no reason to expect a prefix on them. The lookup already used when a type is applied takes the block and the name, and it is the right authority for every kind of entry.

So I move the switch at the end of updateDataTypeFromProperties into a small private method, getBlockSafetytype, and let the update call it. For STANDARD it returns STANDARD and for any other value SAFE, exactly the two outcomes of the present cases. I keep it as a switch and do not turn it into a comparison, because a switch on null fails while a comparison would quietly answer SAFE. A missing safety type should not start to pass as SAFE because of a refactoring.

On top of that sits isDataTypeForSafetytype, which looks up the safety type of a name and compares it with the requested one, both passed through getBlockSafetytype. Mapping both sides matters. The default branch shows that the model allows for values besides STANDARD and SAFE, and a struct with such a value makes the block SAFE. Comparing raw values would drop that struct from the SAFE list although choosing it gives a SAFE block.

I make that check public. A widget may let the user type a name that is in no list, probably an array string for instance, and such a name needs the same answer as a listed one. Asking whether it is in the narrowed list would give false for a perfectly good SAFE array. The list variants use the same check through a private filter, so a typed name and an offered name cannot be judged differently.

The narrowed lists become variants of getAllDataTypes and getDataTypesForValidSplitter that take the block and the safety type. I considered a single general filter that callers apply to whatever list they hold, but then each widget would have to know that step and its order. Keeping the names means that a caller picks the list as before and merely says more about what it needs. The existing signatures stay, which matters because the valid splitter section calls the version without arguments today.

The variants take an AbstractBlock where the two-argument getAllDataTypes takes a more general object, because the safety lookup is called with a block. Passing the block on to that method should compile, as a model block is almost certainly an EObject; a build confirms it. The differing number of parameters keeps the calls unambiguous.

Order needs a little care, since the two full lists differ: the splitter list uses natural order, while its comment mentions an ignore-case sort elsewhere. The filter walks the list it is given and copies matching names into a new one, so each variant inherits the order of its source without sorting again. It also leaves the source untouched and returns a list that the caller may change, in line with the promise in the class comment.

An empty result is possible and correct. DT, TIME and TOD illustrate why: if the lookup treats them as standard, a SAFE request simply omits them, and no substitute entry is invented. A block whose current type does not fit the requested safety type will also not find that type in the list. I do not add it back, because that would break the one promise the narrowed list makes; a widget that wants to show the old value can do so itself. A caller that wants no restriction keeps using the existing methods.

The filter calls the lookup once per name, where today it runs once per chosen type. With DDTs included, the cost grows with the number of types in the project. I expect that to be fine for filling a widget, and the lookup appears to be a plain query, but I should check that it changes nothing on the block, since it will now run for types that nobody has chosen. One comment also needs mending: the splitter list is described as "the same types without DDTs", and with a narrowed method in front of it, "the same" would point at the wrong thing.

A test should use one block and ask for both safety types. SAFEINT must appear only under SAFE and INT only under STANDARD, and the two narrowed lists together must hold every entry of the full list exactly as often as it does. A second test should apply each name in a narrowed list through updateDataTypeFromProperties and confirm that the block ends with the requested safety type. A struct or DDT without a telling name belongs in that test, since that is where a prefix check would go wrong. Finally, the splitter list without arguments should be compared with its present contents and order.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for configuring block interfaces. Some build sorted lists of data-type names for
  * selection widgets: standard types, their SAFE variants, predefined structs and, on request, the
- * project's DDTs. updateDataTypeFromProperties writes a chosen type onto the inner interface of an
+ * project's DDTs. The variants that take a block and a safety type offer only those types that
+ * would give the block that safety type, and isDataTypeForSafetytype answers the same question for
+ * a single name. updateDataTypeFromProperties writes a chosen type onto the inner interface of an
  * input or output block and sets the block's safety type. updateInterfaceCategory applies a new
  * interface category, then either destroys the block or repositions the component and saves it.
  * Every list method builds a fresh list, so callers may change what they get back.
@@ -59,7 +61,18 @@
 	}
 	
 	/**
-	 * The same types without DDTs. The natural, case-sensitive order is used here, unlike the
+	 * The types of getAllDataTypes(ab, includeDDTs), narrowed to those that would give the block
+	 * the requested safety type if they were chosen for it. Structs and DDTs are judged in the
+	 * same way as basic types, see isDataTypeForSafetytype. The order of the full list is kept,
+	 * and the result is empty if no type fits.
+	 */
+	public static List<String> getAllDataTypes(AbstractBlock ab, boolean includeDDTs, Safetytype safetyType){
+		List<String> allCompatibleTypes = getAllDataTypes(ab, includeDDTs);
+		return filterBySafetytype(ab, allCompatibleTypes, safetyType);
+	}
+	
+	/**
+	 * The full list of types without DDTs. The natural, case-sensitive order is used here, unlike the
 	 * ignore-case sort in getDataTypeNamesWithoutANY.
 	 */
 	public static List<String> getDataTypesForValidSplitter(){
@@ -69,6 +82,16 @@
 		list.addAll(StructUtils.getAllPredefinedStructs());
 		Collections.sort(list);
 		return list;
+	}
+	
+	/**
+	 * The types of getDataTypesForValidSplitter(), narrowed to those that would give the block the
+	 * requested safety type if they were chosen for it. The natural order of the full list is
+	 * kept, and the result is empty if no type fits.
+	 */
+	public static List<String> getDataTypesForValidSplitter(AbstractBlock ab, Safetytype safetyType){
+		List<String> splitterTypes = getDataTypesForValidSplitter();
+		return filterBySafetytype(ab, splitterTypes, safetyType);
 	}
 
 	public static List<String> getDataTypeNamesWithoutANY() {
@@ -121,6 +144,43 @@
 	}
 	
 	/**
+	 * Tells whether choosing dataType for the block would give the block the requested safety type.
+	 * The name need not come from one of the lists. Both safety types are reduced to STANDARD or
+	 * SAFE first, so a type with any other safety type counts as SAFE, just as it does when
+	 * updateDataTypeFromProperties applies it.
+	 */
+	public static boolean isDataTypeForSafetytype(AbstractBlock ab, String dataType, Safetytype safetyType) {
+		Safetytype resulting = getBlockSafetytype(StructUtils.getSafetyType(ab, dataType));
+		return resulting == getBlockSafetytype(safetyType);
+	}
+	
+	/**
+	 * Copies the matching names into a new list in the order given; dataTypes is not changed.
+	 */
+	private static List<String> filterBySafetytype(AbstractBlock ab, List<String> dataTypes, Safetytype safetyType) {
+		List<String> matchingTypes = new ArrayList<String>();
+		for(String dataType: dataTypes){
+			if(isDataTypeForSafetytype(ab, dataType, safetyType)){
+				matchingTypes.add(dataType);
+			}
+		}
+		return matchingTypes;
+	}
+	
+	/**
+	 * The safety type a block takes on from the safety type of its data type. The block becomes
+	 * STANDARD only for STANDARD; any other safety type makes it SAFE.
+	 */
+	private static Safetytype getBlockSafetytype(Safetytype safetyType) {
+		switch(safetyType){
+			case STANDARD:
+				return Safetytype.STANDARD;
+			default:
+				return Safetytype.SAFE;
+		}
+	}
+	
+	/**
 	 * Sorting leaves DT, TIME, TOD in the order given, since they are already ascending.
 	 */
 	public static List<String> getCompatibleDateInputs() {
@@ -139,6 +199,8 @@
 	 */
 	public static void updateDataTypeFromProperties(String dataType, AbstractBlock ab, ComponentBlockType cbt, boolean isInput) {
 		String type = dataType;
+		// isDataTypeForSafetytype relies on the same lookup, so that a narrowed list never offers
+		// a type that would give the block another safety type here.
 		Safetytype safetyType = StructUtils.getSafetyType(ab, dataType);
 		TypesController controller = TypesController.getInstance(ab);
 		if (!controller.isDDT(dataType)) {
@@ -170,14 +232,8 @@
 		// Sub-interfaces are added only after the datatype, type and safety type are set on the
 		// interface.
 		StructUtils.addSubInterfaces(blockInterface);
-		// The block becomes STANDARD only for STANDARD; any other safety type makes it SAFE.
-		switch(safetyType){
-			case STANDARD:
-				ab.setSafetytype(Safetytype.STANDARD);
-				break;
-			default:
-				ab.setSafetytype(Safetytype.SAFE);
-		}
+		// The block itself is only ever set to STANDARD or SAFE.
+		ab.setSafetytype(getBlockSafetytype(safetyType));
 	}
 
 	public static void updateInterfaceCategory(ComponentBlockType cbt,
